When the domestic result details screen shows several rows with different flight numbers, pulling to refresh searches only for the first row's flight and then replaces every row with that result. The other flights disappear and the airport info covers only the first flight, so a refresh loses information the user was looking at. A refresh should update every flight on the screen and show the airport info for all of them. If any flight fails to load, the current rows should stay and the user should see one error message.

The refresh listener takes displayInfo.detailsViewModels[0].flightNumber, builds a single DomesticFlightSearchConfiguration from it and the stored boardingDate, and sends that one search. The answer goes to detailsLoadedCallback, whose own comment says it replaces the adapter's rows wholesale. Each half is reasonable alone, but together they are wrong for a screen with more than one flight, because one flight's result overwrites the rows of all the others.

Take a screen with two rows whose flight numbers are "101" and "205". Today a swipe searches for "101" only, and the success handler rebuilds the list from that answer, so the row for "205" is gone. Swiping again does not bring it back, because the listener reads index 0 of the same displayInfo and asks for "101" once more. The user loses a flight by asking for fresher data, and nothing tells them so.

The cure is to search for every flight number on the screen and replace the rows only when all the answers are in. I considered merging the first flight's fresh rows into the old ones instead. That would keep "205" visible, but with stale data on a screen that has just claimed to refresh. It would also contradict the wholesale replacement that detailsLoadedCallback documents. Collecting everything first lets that handler keep its signature and its meaning.

I run the searches one after another rather than all at once. Parallel requests would need a counter, a way to put answers back into screen order, and a flag to stop two failures from showing two toasts. In sequence, each success either starts the next search or finishes the refresh, and the first failure simply ends the chain. The cost is a longer wait when there are several flights, which I accept for a screen that probably shows only a few. The progress travels as parameters of searchFlightsInTurn, so no half-finished refresh is left behind in a field of the fragment.

Rows can share a flight number, for instance when one flight has several legs, so I apply distinct() to the numbers before searching. With two rows that both carry "101", the new code sends one search and hands its answer straight to detailsLoadedCallback, which is what happens today. Without distinct(), the same result would be appended twice and the rows would double. For numbers "101" and "205", the handler receives the infos for "101" followed by those for "205", so the order follows the first appearance of each number on the screen.

Airport info needs the same treatment, since every search delivers its own nullable list. I join the lists with union, which keeps the order and drops an airport that equals one already collected, such as the connection point between two flights. That only removes duplicates if AirportInfo compares by value, which I still have to check. When nothing has been collected yet, the expression falls through to the search's own airportInfo, so a single flight passes on exactly the list it does now, including null. If the first flight delivers a list and the second delivers null, the first list survives.

Failure handling stays with loadErrorCallback, which clears the spinner first and then looks up the message. Because nothing reaches detailsLoadedCallback before the last flight has loaded, a failure on "205" leaves the old rows for both flights in place, even though "101" has already answered. The fresh data for "101" is discarded in that case. I prefer this to a mixture of new and old rows, and the comment on the error handler should say so.

A chain of searches also outlives the swipe for longer than one request does. If the fragment is detached between two answers, context is null, and starting another search would be pointless and possibly unsafe. I therefore start the next search only while there is a context. The first search still passes context exactly as it does now, and the last answer is still delivered as before.

All searches use the one boardingDate, as the single search does today. Two things outside this logic deserve a check. The mapper now receives the infos of several flights in one list, and the airport info holder may receive more airports than one flight has. Both probably cope, since both already work on lists, but I want to confirm it. FlightStatusFragment constructs this fragment, and it needs no change because the new function is private.

A test should use a fake flightStatusApi that records its configurations. With rows "101" and "205", it should see both numbers searched in that order, no change to the rows after the first answer, and rows for both flights after the second. An error on the second search should leave the rows untouched, show one toast and clear the spinner. Two rows with "101" should cause a single search. A few comments also need rewording, since they describe one search per swipe or a read of detailsViewModels[0].

@@ -2,8 +2,8 @@
  * Shows the details of one domestic flight status result and lets the user pull to refresh it.
  * onCreateView first takes every collaborator from the app component and binds the views. It then
  * reads a serialized display object from the arguments and fills a recycler view and an airport
- * info holder from it. A swipe sends a flight search whose FlightCallback bundles three lambdas:
- * on success the results are remapped into rows and the airport info is rebound, and on failure a
+ * info holder from it. A swipe searches for every displayed flight, one after another: once all
+ * have loaded, the results are remapped into rows and the airport info is rebound, and on failure a
  * toast is shown. Both paths clear the spinner. The toolbar's back button pops the parent
  * fragment's child back stack and, when coming from the search screen, restores that screen's
  * chrome.
@@ -106,8 +106,8 @@
     lateinit var airportInfoViewHolder: FlightStatusAirportInfoViewHolder
 
     /**
-     * Success handler for a refresh; it replaces the adapter's rows wholesale rather than merging
-     * them into the old ones.
+     * Success handler for a refresh, called once with the results of all its flights; it replaces
+     * the adapter's rows wholesale rather than merging them into the old ones.
      */
     private val detailsLoadedCallback: (flightStatusInfos: List<FlightStatusInfoByFlight>, airportInfo: List<AirportInfo>?) -> Unit =
         { flightStatusInfos: List<FlightStatusInfoByFlight>, airportInfo: List<AirportInfo>? ->
@@ -131,7 +131,8 @@
 
     /**
      * The spinner is cleared before anything else, so it stops even when the fragment is detached
-     * and no toast can be shown.
+     * and no toast can be shown. The rows on screen are left alone, even if other flights of the
+     * same refresh have already loaded.
      */
     private val loadErrorCallback: (message: String) -> Unit = { message: String ->
         swipeRefreshLayout.isRefreshing = false
@@ -210,8 +211,8 @@
         displayInfo = managedDisplayInfo
 
         // With an empty list, boardingDate, transitionSourceScreenName and airportInfoViewHolder
-        // stay uninitialized and no refresh listener is installed, because the refresh path reads
-        // detailsViewModels[0].
+        // stay uninitialized and no refresh listener is installed, because a refresh needs at least
+        // one flight number to search for.
         if (displayInfo.detailsViewModels.isNotEmpty()) {
             val strBoardingDate: String = displayInfo.detailsViewModels[0].boardingDate
             val dateFormat: String = getString(R.string.yyyyMdE)
@@ -266,20 +267,43 @@
             // Set explicitly here; only detailsLoadedCallback and loadErrorCallback set it back to
             // false.
             swipeRefreshLayout.isRefreshing = true
-            // The refresh queries only the first row's flight number and the stored boarding date,
-            // so with several rows only the first flight is searched for; the success handler then
-            // rebuilds all rows from whatever the search returns.
-            val flightNumber: String = displayInfo.detailsViewModels[0].flightNumber
-            val searchConfiguration =
-                    SearchConfiguration.DomesticFlightSearchConfiguration(boardingDate, flightNumber)
-
-            // Bundles the success, airport and error lambdas defined above into one callback for
-            // the search.
-            val flightCallback: FlightCallback = FlightCallback(detailsLoadedCallback, airportSelectedCallback, loadErrorCallback)
-
-            this@ResultDetailsFragment.flightStatusApi.searchFlights(
-                context, flightCallback, searchConfiguration)
+            // A flight number shared by several rows is searched for only once, so that its rows
+            // do not come back twice.
+            val flightNumbers: List<String> = displayInfo.detailsViewModels.map { it.flightNumber }.distinct()
+            searchFlightsInTurn(flightNumbers, emptyList(), null)
         })
+    }
+
+    /**
+     * Searches for the first of the flight numbers and, once it has loaded, for the remaining ones.
+     * The collected results reach detailsLoadedCallback only after the last flight has loaded; the
+     * first failure goes to loadErrorCallback and ends the refresh.
+     */
+    private fun searchFlightsInTurn(flightNumbers: List<String>,
+                                    loadedFlights: List<FlightStatusInfoByFlight>,
+                                    loadedAirports: List<AirportInfo>?) {
+        val searchConfiguration =
+                SearchConfiguration.DomesticFlightSearchConfiguration(boardingDate, flightNumbers.first())
+
+        val flightLoadedCallback: (flightStatusInfos: List<FlightStatusInfoByFlight>, airportInfo: List<AirportInfo>?) -> Unit =
+            { flightStatusInfos: List<FlightStatusInfoByFlight>, airportInfo: List<AirportInfo>? ->
+                val allFlights = loadedFlights + flightStatusInfos
+                // An airport that two flights have in common is kept only once.
+                val allAirports = loadedAirports?.union(airportInfo.orEmpty())?.toList() ?: airportInfo
+                val remainingFlightNumbers = flightNumbers.drop(1)
+
+                if (remainingFlightNumbers.isEmpty()) {
+                    detailsLoadedCallback(allFlights, allAirports)
+                } else {
+                    // Without a context the fragment is detached and the rest is not searched for.
+                    context?.let { searchFlightsInTurn(remainingFlightNumbers, allFlights, allAirports) }
+                }
+            }
+
+        // Bundles the success, airport and error lambdas into one callback for this search.
+        val flightCallback: FlightCallback = FlightCallback(flightLoadedCallback, airportSelectedCallback, loadErrorCallback)
+
+        flightStatusApi.searchFlights(context, flightCallback, searchConfiguration)
     }
 
     private fun setUpToolbar() {
